When a profile is already stored, `any` always hands back that copy and never asks the server again. A screen that wants the saved profile at once but also wants it kept current has no way to get both. Callers should be able to opt into a background refresh, while today's `any(observer)` behaves exactly as before.

Today `any` checks `get()`. If a stored profile exists, it calls `observer.onSuccess` with a clone and stops there. Only when nothing is stored does it call `fresh(observer)`. The result is that once a profile is saved, `any` never refreshes it. A profile fragment that uses `any` shows whatever was saved last until some other code path, such as the loading task that calls `fresh`, runs again. Callers who want an instant render plus an update have to call `any` and then `fresh()` themselves, and each of them would repeat that pairing.

I want an overload `any(observer, revalidate)`. The existing `any(observer)` delegates to it with `false`, so current callers get exactly what they get today. With `true` and a stored profile, the observer still receives the stored clone at once, and then the no-op `fresh()` starts a fetch. On success that fetch replaces the stored profile and posts `ProfileUpdated`. I deliberately do not call the caller's observer a second time. Observers written for `any` probably expect a single callback, and a second `onSuccess` or a late `onFailure` after a successful one would surprise them. The existing event is the channel meant for profile changes, so the newer profile arrives through `ProfileUpdated`. When nothing is stored, `revalidate` makes no difference, because the call is already `fresh(observer)`.

There is one edge case to document. If the background fetch gets a 401 or 403, `onErrorResponse` still calls `forget()`. The stored profile is wiped, but nobody is notified through the observer, because the observer is the no-op one. That matches what a bare `fresh()` already does today. I also update the header comment so it describes the new option.

Example: a profile is stored and `any(obs)` is called. Before and after the change, `obs.onSuccess` fires once and no request is made. With `any(obs, true)`, `obs.onSuccess` fires once with the stored clone, and one `getProfile` call is enqueued. On success the stored profile is replaced and one `ProfileUpdated` is posted. Tests should pin down three things: no request when `revalidate` is false, exactly one observer callback when it is true, and one posted event after the background fetch succeeds.

@@ -2,8 +2,10 @@
  * Keeps the signed-in user's profile in the PrefWrapper singleton and refreshes it from
  * ProfileService. get reads the stored copy, while fresh always fetches. On success fresh stores
  * the result, notifies the caller's Observer and posts a ProfileUpdated event. any serves the
- * stored copy when there is one and fetches otherwise. Results reach callers only through Observer
- * callbacks, either at once from storage or later from the enqueued Retrofit call.
+ * stored copy when there is one and fetches otherwise; asked to revalidate, it also refreshes a
+ * stored copy in the background, and the newer profile then arrives only as a ProfileUpdated event.
+ * Results reach callers only through Observer callbacks, either at once from storage or later from
+ * the enqueued Retrofit call.
  */
 package ru.dortalia.data.profile;
 
@@ -59,10 +61,22 @@
   }
 
   public void any(Observer observer) {
+    any(observer, false);
+  }
+
+  /**
+   * With revalidate set, a stored profile is still handed out at once and a background fetch then
+   * replaces it. The observer is not called a second time; the newer profile only arrives through
+   * ProfileUpdated. Without a stored profile the observer gets the fetched result as usual.
+   */
+  public void any(Observer observer, boolean revalidate) {
     User profile = get();
     if (profile != null) {
       // Hands out a clone rather than the object returned by get().
       observer.onSuccess(profile.clone());
+      if (revalidate) {
+        fresh();
+      }
     } else {
       fresh(observer);
     }
